When the screen holding a LabelInputView is recreated, for example after a rotation or after the process is restored, whatever the user typed into the field is lost. The inner input field is built in code and has no id, so the framework never saves its text, and the row itself saves nothing of its own. A row that has an id in the layout should come back with the same text and the same cursor or selection. As with any view, rows without an id are still not saved.

The row builds its two children in code: a TextView for the label and an EditText for the input. Neither child gets an id. The framework only saves and restores the state of views that have an id, so the EditText's text never reaches the saved hierarchy. The row is a plain LinearLayout and adds nothing to its own saved state either. If the layout gives the row an id, the framework does call the row's save path, but LinearLayout only stores the base View state there. The typed text therefore disappears whenever the activity is rebuilt.

The fix belongs in the row, not in its children. The first option the code suggests is to give etInput a generated id and let the EditText save itself. That breaks down as soon as two LabelInputView rows share a screen. Each row would create its child the same way, and with fixed or colliding ids the saved states would overwrite each other in the shared SparseArray. The usual compound-view approach avoids this. The row saves a small state object of its own under its own id, and it stops its children from taking part in the freeze and thaw at all.

For the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState still run, but the container array is never handed to the children. That holds even if someone later gives the label or the field an id. Those methods take a SparseArray of Parcelable, so SparseArray, Parcel and Parcelable need imports.

The saved state is a static nested SavedState extending BaseSavedState, which the class inherits from View. It carries the input text as a String plus the selection start and end as ints. It writes them to the Parcel after the super state and reads them back in the same order. It also needs the public static CREATOR that Parcelable requires. Nothing here reaches a server or a file format. The parcel only lives inside the activity's saved instance bundle, so the field order only has to agree with itself.

On save, I wrap super.onSaveInstanceState(), then copy getInputText() and etInput's selection start and end into the state. On restore, a state that is not a SavedState goes straight to the superclass, exactly as today. Otherwise I pass getSuperState() to the superclass and then put the text back.

For putting the text back I reuse setInputText rather than calling etInput.setText directly. It already skips equal text, so a restore onto a field that already shows the same string does nothing. After a real change it sets the cursor to the end, and the restore then overrides that with the saved selection. Going through the normal path has one consequence. The TextWatcher's afterTextChanged runs for a programmatic change, so restoring text fires the listener set through setOnInputChangeListener. The inverse binding adapter wraps an InverseBindingListener in that Runnable, so the restored text flows back into the bound model. That is what I want, since the model then matches the screen. I update the comment in afterTextChanged so it says restoring state also triggers the listener.

The selection needs guarding. getSelectionStart and getSelectionEnd can return -1 when there is no selection. On restore I clamp each saved value to the range from 0 to etInput.length(). That keeps setSelection from throwing if the text changed between save and restore, for example when the binding has already pushed a shorter value. setSelection with start greater than end is accepted for an EditText, so a backwards selection dragged by the user survives as it was.

One ordering question remains. Data binding probably executes its pending bindings after onCreate, and view state is restored later, after onStart. So the restored text is normally what ends up in the field, and it is reported back to the model through the listener. If a screen calls executePendingBindings or sets the model after the restore, the model value wins and replaces the text, exactly as any setInputText call does today. I think that is the right precedence: an explicit value from code should beat the saved state.

Here is an example. A row with an id holds "Lane 5" with the cursor after the last character, and the device rotates. Today the new row comes up with an empty field, or with whatever the binding pushes, and the cursor sits wherever that push leaves it. With the new lines, the SavedState holds text "Lane 5", selectionStart 6 and selectionEnd 6. On restore, setInputText("Lane 5") sees a difference from the empty field and sets the text, and the listener fires once. The selection is set to 6 and 6, which is within the length of 6.

A second example is a saved selection of 2 to 9, where the binding has already set the field to "abc" by restore time. setInputText replaces "abc" with the saved text, and the length becomes the saved string's length, so the clamp leaves valid values. If the saved text were null, which cannot happen because getInputText always returns a string, setInputText(null) would still behave as its comment already describes.

Rows without an id keep today's behaviour: the framework does not call their save path, so nothing is stored. The bound row in the write-address screen is probably one of these, since its binding field is named by position rather than by id. For that screen, keeping text requires giving the row an id in the layout. The javadoc on the class should say that the input text and selection are kept across recreation when the row has an id, so callers know the condition.

A test should pin several things down. Save and restore on a row with an id returns the same text and selection. A second row on the same screen keeps its own text rather than the first row's. A restore fires the change listener exactly once when the text differs and not at all when it is already equal. A saved selection larger than the current text length is clamped and does not crash. The parcel round trip of SavedState also deserves a direct check: write it, reset the data position, read it through CREATOR, and compare the three fields.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,7 +25,9 @@
 
 /**
  * A label followed by an input field, built in code. In XML android:text is the label,
- * android:hint and android:inputType go to the input field.
+ * android:hint and android:inputType go to the input field. When the row has an id, the input
+ * text and selection are kept across activity recreation; the children never save state of
+ * their own, so several rows on one screen do not overwrite each other.
  */
 public class LabelInputView extends LinearLayout {
     // Must stay in ascending attribute id order for obtainStyledAttributes.
@@ -110,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including a programmatic setText, so setInputText also
-                // triggers the listener.
+                // Fires after every change, including a programmatic setText, so setInputText and
+                // restoring saved state also trigger the listener.
                 listener.run();
             }
         };
@@ -127,4 +132,77 @@
             etInput.setEnabled(enabled);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves the input text itself, so the children are kept out of the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getInputText();
+        state.selectionStart = etInput.getSelectionStart();
+        state.selectionEnd = etInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInputText(saved.text);
+        // The saved selection may not fit the current text, so it is clamped to the field.
+        int length = etInput.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        etInput.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
